The blacklists in random.yml are matched inconsistently. Pool building compares lowercase names, while the item and block draws compare uppercase ones, and enchantment entries only match when written in lowercase. Whether "DIAMOND", "diamond" or "minecraft:mending" is honoured therefore depends on how it was typed. Reloading random.yml is also broken: each load adds entries again and never drops old ones. Removing a name from the blacklist has no effect until a restart, and the pools fill with duplicates.

Blacklists should match names regardless of case, surrounding spaces or a namespace prefix. A reload should fully replace the previous state, and the fallback pools should follow the same rules as a normal load.

Today loadConfig reads random.yml and copies the raw strings from the blacklist section straight into the static lists. It uses addAll for item, block and enchanted. Numbers are parsed one by one, and entries that fail to parse produce a warning. Then it walks Material.values() twice to fill itemMaterials and blockMaterials. At that point it skips a material when blacklistItem or blacklistBlock contains m.name().toLowerCase(). So in pool building, a blacklist entry only counts when it is written in lowercase.

The draw side does the opposite. parseItem and parseBlock each have a fallback that rebuilds an empty pool. That fallback, and the do/while loop that redraws blacklisted picks, both check blacklistItem or blacklistBlock against mat.name().toUpperCase(). parseEnchanted checks chosen.getKey().getKey().toLowerCase() against the raw enchanted list. None of these paths trims the entries or strips a "minecraft:" prefix.

Two examples show the result. With item: [DIAMOND], pool building compares "diamond" and keeps DIAMOND in itemMaterials. The draw loop then compares "DIAMOND", matches, logs "Found blacklisted item" and redraws. The blacklist works, but only because the loop catches it. With item: [diamond], pool building excludes DIAMOND and the loop check never matches. That also works, by a different path. For enchantments there is no second chance. With enchanted: [MENDING] or [minecraft:mending], the comparison is against "mending", it never matches, and Enchantment.MENDING can be returned. The block pool has the same split as items.

The second problem is that loadConfig never clears anything. The class itself says each call adds its entries again. If the plugin calls it a second time to pick up edits, which a reload command probably does beyond the call on enable, every blacklist keeps its old entries. So deleting "diamond" from the file and reloading still leaves diamond blacklisted. itemMaterials and blockMaterials also get a second copy of every material. The duplicates keep the draw roughly uniform, but the lists grow on every reload. And a material that becomes blacklisted only in the new file stays in the pool from the first pass, so only the uppercase redraw loop can catch it.

The third inconsistency is smaller. The parseBlock fallback accepts anything with m.isBlock(), while loadConfig also requires m.isItem(). If the block pool is ever empty when parseBlock runs, it can return block materials that are not items. Those make poor trade results, since callers likely turn them into stacks.

I will fix this with one normalised form for every name. A single private helper trims the string and lowercases it with Locale.ROOT, so a Turkish default locale cannot change how "I" is lowercased. It also drops everything up to and including the first colon, so "minecraft:mending" and "mending" mean the same thing. Blacklist entries are stored in that form when the file is read. Empty results are discarded and repeats are stored once. Every lookup goes through a second helper that normalises the candidate name the same way before calling contains. Material.name() and the enchantment key both pass through it. The comparison no longer depends on whether a call site chose toUpperCase or toLowerCase.

I considered simply flipping the draw-side checks to lowercase. That would close the item and block gap, but the raw list would still hold "MENDING" as typed and never match, and spaces or namespaces would still fail. Normalising on both sides is the only way to make "as written in the file" irrelevant. The blacklist fields stay Lists of String. They are private, so switching to sets would churn more code without real benefit at these sizes.

For reloading, loadConfig clears all four blacklists and both pools right after loading the YAML, before reading anything. A file without a blacklist section then also means no blacklist after a reload, instead of silently keeping the previous one. The number entries are trimmed before Integer.parseInt. A quoted " 5 " now counts instead of producing the "Invalid blacklisted number" warning. Genuinely invalid entries still get that warning.

Pool building moves into two private methods that clear their own pool and refill it with the normalised check. loadConfig calls both, and the empty-pool fallbacks in parseItem and parseBlock call the same ones. This removes four near-identical loops, one of which had drifted to a different rule. It also makes the fallback block pool require isItem like the normal one. The old comment noting that the fallback accepts non-item blocks becomes false, so it goes. The comment about the item pool excluding blocks moves with the loop into the helper.

The redraw loops in parseItem and parseBlock stay, with their log messages unchanged, but they use the normalised check. Since the pools are now filtered with exactly the same rule, those loops should never fire. I keep them as a cheap guard rather than reasoning about every order in which lists might be touched. parseEnchanted keeps its loop and its warning comment that at least one enchantment must remain allowed. Only its condition changes to the normalised check. Making a fully blacklisted enchantment list return something instead of looping is a separate decision about what callers should receive, and it is not part of this work.

Nothing that callers depend on moves. parsePlaceholder still returns an Integer, Enchantment, Material, ItemStack or Boolean for the same placeholders. AIR is still returned when a pool is empty after filtering. The public loadConfig and getRandomItemStack signatures are unchanged. The header comment that described the additive loading gets rewritten to say that each call replaces the state, and that blacklist names ignore case, spaces and a namespace prefix. The only new import is java.util.Locale.

There are a few edge cases. An entry like "minecraft:" normalises to an empty string and is dropped, so it cannot match anything by accident. Material names contain no colons, so stripping a prefix never damages them. Enchantment keys from getKey().getKey() come without a namespace already, so they pass through unchanged. A blacklist entry for a name that does not exist is harmless; it simply matches nothing. The number path already uses distinct() when counting blacklisted values in a range, so repeated number entries were never a problem there. Stored blacklist strings now hold no duplicates either.

Tests should pin down several behaviours. A blacklist with DIAMOND, diamond and minecraft:diamond each keeps DIAMOND out of itemMaterials, not just out of the draw. An uppercase or namespaced MENDING entry means %random:enchanted% never returns MENDING. Calling loadConfig twice leaves itemMaterials the same size as after one call. Loading a file with an entry and then one without it makes the entry eligible again. The existing check that %random:missing% gives an AIR stack, and the casts for number, logical, item, block and custom keys, should keep passing untouched.

@@ -4,7 +4,8 @@
  * must run first. It reads random.yml, fills the shared static blacklists and builds the item and
  * block pools that the generators draw from. parsePlaceholder splits the string and dispatches to
  * one generator per type. Any other type is treated as a weighted option group in random.yml.
- * loadConfig adds to the lists without clearing them, so each call adds its entries again.
+ * Each loadConfig call replaces the blacklists and pools, so calling it again reloads random.yml.
+ * Blacklist names match regardless of case, surrounding spaces or a namespace prefix.
  */
 package valdarel.tradeplus;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -71,41 +73,95 @@
         }
         customConfig = YamlConfiguration.loadConfiguration(file);
 
+        // Start from empty lists so that calling this again reloads random.yml instead of
+        // keeping old entries and stacking a second copy of every pool.
+        blacklistItem.clear();
+        blacklistBlock.clear();
+        blacklistNumber.clear();
+        blacklistEnchanted.clear();
+        itemMaterials.clear();
+        blockMaterials.clear();
+
         // Load blacklist
         if (customConfig.isConfigurationSection("blacklist")) {
             ConfigurationSection blacklistSection = customConfig.getConfigurationSection("blacklist");
 
-            blacklistItem.addAll(blacklistSection.getStringList("item"));
-            blacklistBlock.addAll(blacklistSection.getStringList("block"));
-
-            // Each entry is parsed as an int. Entries that fail to parse are logged as warnings
-            // and skipped.
+            addNames(blacklistItem, blacklistSection.getStringList("item"));
+            addNames(blacklistBlock, blacklistSection.getStringList("block"));
+
+            // Each entry is trimmed and parsed as an int. Entries that fail to parse are logged as
+            // warnings and skipped.
             for (String numStr : blacklistSection.getStringList("number")) {
                 try {
-                    blacklistNumber.add(Integer.parseInt(numStr));
+                    blacklistNumber.add(Integer.parseInt(numStr.trim()));
                 } catch (NumberFormatException e) {
                     plugin.getLogger().warning("Invalid blacklisted number: " + numStr);
                 }
             }
 
-            blacklistEnchanted.addAll(blacklistSection.getStringList("enchanted"));
+            addNames(blacklistEnchanted, blacklistSection.getStringList("enchanted"));
         }
 
         // Build item & block lists (excluding blacklisted)
+        rebuildItemPool();
+        rebuildBlockPool();
+    }
+
+    /**
+     * Brings a blacklist entry or a material/enchantment name into the form every lookup uses:
+     * trimmed, lowercased and without a namespace prefix, so "DIAMOND", " diamond " and
+     * "minecraft:diamond" all become "diamond".
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(colon + 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Adds the normalized form of each name, skipping empty results and names already present.
+     */
+    private static void addNames(List<String> target, List<String> names) {
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (!normalized.isEmpty() && !target.contains(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Checks a name against a blacklist that holds normalized entries.
+     */
+    private static boolean isBlacklisted(List<String> blacklist, String name) {
+        return blacklist.contains(normalizeName(name));
+    }
+
+    /**
+     * Refills the item pool from scratch, minus blacklisted items.
+     */
+    private static void rebuildItemPool() {
+        itemMaterials.clear();
         for (Material m : Material.values()) {
-            // Only items that are not blocks go into this pool. The next loop takes materials that
+            // Only items that are not blocks go into this pool. The block pool takes materials that
             // are both blocks and items.
-            if (!m.isBlock() && m.isItem()) {
-                if (!blacklistItem.contains(m.name().toLowerCase())) {
-                    itemMaterials.add(m);
-                }
-            }
-        }
+            if (!m.isBlock() && m.isItem() && !isBlacklisted(blacklistItem, m.name())) {
+                itemMaterials.add(m);
+            }
+        }
+    }
+
+    /**
+     * Refills the block pool from scratch, minus blacklisted blocks.
+     */
+    private static void rebuildBlockPool() {
+        blockMaterials.clear();
         for (Material m : Material.values()) {
-            if (m.isBlock() && m.isItem()) {
-                if (!blacklistBlock.contains(m.name().toLowerCase())) {
-                    blockMaterials.add(m);
-                }
+            if (m.isBlock() && m.isItem() && !isBlacklisted(blacklistBlock, m.name())) {
+                blockMaterials.add(m);
             }
         }
     }
@@ -197,7 +253,7 @@
         Enchantment chosen;
         do {
             chosen = enchants[random.nextInt(enchants.length)];
-        } while (blacklistEnchanted.contains(chosen.getKey().getKey().toLowerCase()));
+        } while (isBlacklisted(blacklistEnchanted, chosen.getKey().getKey()));
         return chosen;
     }
 
@@ -208,11 +264,7 @@
         // The pool is rebuilt here if it is empty, for example when loadConfig has not run.
         if (itemMaterials.isEmpty()) {
             // build on the fly
-            for (Material m : Material.values()) {
-                if (!m.isBlock() && m.isItem() && !blacklistItem.contains(m.name().toUpperCase())) {
-                    itemMaterials.add(m);
-                }
-            }
+            rebuildItemPool();
         }
         if (itemMaterials.isEmpty()) {
             log(Tradeplus.getInstance(), "No valid items found after filtering blacklist.");
@@ -222,13 +274,13 @@
         // pick random
         Material mat;
         // A random pool entry is drawn, and the draw repeats while the chosen name is on the
-        // blacklist.
+        // blacklist. The pool is already filtered with the same check, so this is only a guard.
         do {
             mat = itemMaterials.get(random.nextInt(itemMaterials.size()));
-            if (blacklistItem.contains(mat.name().toUpperCase())) {
+            if (isBlacklisted(blacklistItem, mat.name())) {
                 log(Tradeplus.getInstance(), "Found blacklisted item: " + mat + ". Replacing it with another item.");
             }
-        } while (blacklistItem.contains(mat.name().toUpperCase()));
+        } while (isBlacklisted(blacklistItem, mat.name()));
 
         // If param == "count" => random amount logic
         if ("count".equals(param)) {
@@ -248,13 +300,8 @@
      */
     private static Material parseBlock() {
         if (blockMaterials.isEmpty()) {
-            for (Material m : Material.values()) {
-                // This fallback only checks isBlock, so unlike loadConfig it also accepts blocks
-                // that are not items.
-                if (m.isBlock() && !blacklistBlock.contains(m.name().toUpperCase())) {
-                    blockMaterials.add(m);
-                }
-            }
+            // Same rule as loadConfig: only blocks that are also items.
+            rebuildBlockPool();
         }
         if (blockMaterials.isEmpty()) {
             log(Tradeplus.getInstance(), "No valid blocks found after filtering blacklist.");
@@ -263,11 +310,11 @@
         Material mat;
         do {
             mat = blockMaterials.get(random.nextInt(blockMaterials.size()));
-            if (blacklistBlock.contains(mat.name().toUpperCase())) {
+            if (isBlacklisted(blacklistBlock, mat.name())) {
                 log(Tradeplus.getInstance(),
                         "Found blacklisted block: " + mat + ". Replacing it with another block.");
             }
-        } while (blacklistBlock.contains(mat.name().toUpperCase()));
+        } while (isBlacklisted(blacklistBlock, mat.name()));
 
         log(Tradeplus.getInstance(), "%random:block% = " + mat);
         return mat;
